The top-bar style switch always offers exactly the three built-in display styles. A screen where one of them makes no sense, such as a list with no translations to hide, cannot offer a shorter or different set. Any stored index the current set cannot show makes opening the screen crash instead of showing a sensible label. Screens using this switch should be able to supply their own list of style labels, with the three current labels as the default. An out-of-range stored index should fall back to the first label until the user picks a style.

Today the class holds a private array of three labels, showstyleTopMiddle, and uses it everywhere a label is needed. initChangeShowStyleView reads the stored index with PrefUtil.get_SHOW_STYLE_WORD and indexes the array with it directly. The comment there already admits that anything outside 0–2 throws ArrayIndexOutOfBoundsException. The popup builds its adapter from the same array and the same raw index, and the item listener relabels the bar from it too. The labels are fixed in one place with no way for a subclass to change them.

Subclasses already implement clickItem to react to a choice, so letting them also decide what can be chosen fits how the class is meant to be used. I plan a protected getShowStyleTitles() that returns showstyleTopMiddle by default. Every place that needs labels will ask it instead of reading the field. The field stays as it is, under the same name, so existing behaviour with no override is unchanged.

The other shape the code suggests is a constructor or setter that passes the labels in. That needs an extra call before initChangeShowStyleView, which is easy to forget. It would also make the class header's ordering rule more fragile. An overridable method is available as soon as the object exists and matches the abstract clickItem pattern, so I prefer it.

Once the set can be shorter, the out-of-range case is no longer theoretical. The index lives under a single preference shared by every screen using this class. A screen with two labels may read 2, saved by a screen that offers three. So I add a private getShownStyleIndex(titles). It returns the stored index when it lies in 0 to titles.length - 1 and 0 otherwise. The bar label and the adapter's check mark both use it, so the two always agree on what looks selected.

I do not write the fallback back into preferences. Another screen may legitimately still want style 2, and silently rewriting a shared setting just because one screen was opened would surprise the user. The value only changes when the user actually picks a row.

That choice matters in the item listener. Its early return compares the tapped position with the stored index and, on a match, only dismisses the popup. I keep comparing against the raw stored value, not the fallback. Suppose the stored value is 2 on a two-label screen, the check mark sits on row 0 and the user taps row 0. Then 2 != 0, so the choice is saved as 0, the bar is relabelled and clickItem(0) runs. The preference becomes valid and the subclass gets its callback. With the fallback in the comparison, the tap would close the popup and leave the stored 2 in place, which is worse. I will reword the comment above that check so it says the raw saved value is compared.

The titles array also has to reach the anonymous listener. I fetch it once in showChangePlayStylePop into a final local before building the adapter. The adapter and listener then see the same array even if an override builds a fresh one on every call. The listener uses titles[index] for the bar text. index is a row position from an adapter sized by titles.length, so it is always in range.

Worked examples. With no override and a stored value of 1, the present code shows "隐藏翻译" and checks row 1. The new code gets the same three labels, the helper returns 1, and the result is identical. Now take a subclass returning two labels with a stored value of 2. Today there is no way to express that at all, and the present indexing of showstyleTopMiddle[2] would show "隐藏英文", a style the screen does not support. With the change, the bar shows the first of the two labels and row 0 is checked.

The override must return at least one label. An empty array would leave nothing to show, and titles[0] would throw. I state this in the method's comment rather than inventing a placeholder label. Null is a contract violation of the same kind. The adapter's existing null check in getCount stays as is.

Other edits follow from the same purpose. The class header says the switch is between three styles, which is now only the default, so it needs adjusting. The field's comment says the index is expected to be 0, 1 or 2, which is now only true for the default set. The init comment about the exception becomes false and is replaced by one describing the fallback. Callers see no API change. initChangeShowStyleView, showChangePlayStylePop, clickItem and night keep their signatures, and no stored format changes.

A test should pin several cases. The default subclass shows and checks the stored index exactly as before. A two-label subclass with a stored value of 2 shows the first label without throwing and leaves the preference at 2 until a row is tapped. Tapping row 0 in that state saves 0 and calls clickItem(0). Tapping the row equal to a valid stored index still only dismisses the popup.

@@ -1,5 +1,6 @@
 /*
- * Drives a top-bar switch between three display styles whose index is kept in preferences.
+ * Drives a top-bar switch between display styles (three by default, subclasses may offer their own
+ * labels) whose index is kept in preferences.
  * initChangeShowStyleView binds the bar views of the given activity, shows a "new" badge from a
  * preference flag and labels the bar with the stored style. Tapping the bar opens a drop-down list
  * with the current style checked. Picking a different style saves it, relabels the bar, dismisses
@@ -32,9 +33,30 @@
     private RelativeLayout showstyleTopLayout;
     private PopupWindow showstylePw;
     /**
-     * The stored style index selects from these three labels, so it is expected to be 0, 1 or 2.
+     * Default labels for the three display styles. Subclasses can offer a different set by
+     * overriding getShowStyleTitles(); the stored style index selects from that set.
      */
     private String[] showstyleTopMiddle = new String[]{"标准显示", "隐藏翻译","隐藏英文"};
+
+    /**
+     * Labels listed in the drop-down, in index order. Override to offer fewer or other styles;
+     * the returned array must hold at least one label.
+     */
+    protected String[] getShowStyleTitles() {
+        return showstyleTopMiddle;
+    }
+
+    /**
+     * Returns the stored style index when it selects one of the given labels, otherwise 0, so a
+     * value saved by a screen with more styles falls back to the first label.
+     */
+    private int getShownStyleIndex(String[] titles) {
+        int index = PrefUtil.get_SHOW_STYLE_WORD(activity);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
 
 
     public void initChangeShowStyleView(Activity mActivity) {
@@ -54,10 +76,10 @@
         }else{
             showStyleNewTipIv.setVisibility(View.INVISIBLE);
         }
-        int index = PrefUtil.get_SHOW_STYLE_WORD(activity);
-        // The preference value indexes the array directly; a stored value outside 0–2 throws
-        // ArrayIndexOutOfBoundsException.
-        showstyleTopTv.setText(showstyleTopMiddle[index]);
+        String[] titles = getShowStyleTitles();
+        // A stored value outside the offered labels shows the first label instead of throwing;
+        // the preference itself is left untouched until the user picks a style.
+        showstyleTopTv.setText(titles[getShownStyleIndex(titles)]);
     }
 
 
@@ -82,21 +104,25 @@
         // Anchored below the top-bar layout and shifted 25 pixels to the right.
         showstylePw.showAsDropDown(showstyleTopLayout, 25, 0);
         lv = (MyListView) view.findViewById(R.id.popup_night_choose_lv);
-        // The adapter gets the currently saved index so that row is drawn with the check mark.
-        ShowStyleListViewAdapter adapter = new ShowStyleListViewAdapter(showstyleTopMiddle, PrefUtil.get_SHOW_STYLE_WORD(activity));
+        // Fetched once so the adapter and the click listener work on the same labels.
+        final String[] titles = getShowStyleTitles();
+        // The adapter gets the shown index (the saved one, or 0 when it is out of range) so that
+        // row is drawn with the check mark.
+        ShowStyleListViewAdapter adapter = new ShowStyleListViewAdapter(titles, getShownStyleIndex(titles));
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
                 // Choosing the style that is already saved only closes the popup; nothing is saved
-                // and clickItem is not called.
+                // and clickItem is not called. The raw saved value is compared, so picking the
+                // fallback row while an out-of-range value is stored still saves it.
                 if (PrefUtil.get_SHOW_STYLE_WORD(activity) == index) {
                     showstylePw.dismiss();
                     return;
                 }
                 PrefUtil.save_SHOW_STYLE_WORD(activity,index);
-                showstyleTopTv.setText(showstyleTopMiddle[index]);
+                showstyleTopTv.setText(titles[index]);
                 showstylePw.dismiss();
                 // clickItem runs after the new index is saved, so the subclass reads the updated
                 // preference.
